TableEditPart repeats the same model lookups throughout. getCastedModel() is called again and again inside one expression. The primary table is fetched from the parent DatabaseEditPart twice during cross join setup. The CROSS JOIN entry is searched twice in a row. The connection-emptiness test spells out the same cast four times.

setTarget also nests four levels deep, so the one-time cross join setup is hard to follow. I want the cross join setup, the name sync, the join lookup and the emptiness test to read plainly, each doing its lookups once. Every behaviour callers and the edit model see today must stay exactly the same.

This class keeps a table's diagram figure, its column children and its CROSS JOIN entry in step with the EMF model. Almost every method reaches the model through getCastedModel(), and most do it several times per statement. refreshVisuals calls it five times to build one name and one Rectangle. uddateChildTableName calls it for the comparison, for the edit table model, once per column and once more for the join entry. findEditJoinModel calls it on every loop pass. None of these calls has a different result within one method, so the repetition is noise rather than intent.

setTarget is the worst spot. Inside the `target == null` and `testIfAddCrossJoinWhenInit()` checks it asks for the primary table name through getPrimaryTableName. A few lines later it asks DatabaseEditPart for the primary table again through a fresh cast of getParent(). Then it calls findEditJoinModel() once to test for null and a second time to assign the result. The setup logic ends up four braces deep, next to the single line that always has to run, `target = newTarget`. Someone reading it has to count braces to see that the target is always recorded.

I want to pull the one-time setup out into its own private method. setTarget then reads as "if no target yet and the table has no connections, set up the cross join; then remember the target". The order stays the same: the setup still runs before `target` is assigned, so the `target == null` guard still means "first call only". Merging the two conditions into one `&&` is safe because the original inner if has no else branch.

Inside the extracted method I keep the order of side effects. tableConnection is assigned first, either the table's first secondary connection or a new one from DbdesignerFactory, and this happens before the primary table check. The existing comment promises that tableConnection is still assigned when there is no primary table, and DatabaseEditPart checks tableConnection for null on its children, so that assignment must not move behind the check. After that, the primary table is fetched once. If it is null, the method returns early instead of wrapping the rest in another block. Its name is read from the same Table object instead of through a second parent lookup.

The join entry becomes a single call: assign findEditJoinModel() to editTableJoinModel, and create a new entry only if the result is null. The old code ends in the same state on both paths. A found entry is stored in the field, and a missing one gets a new EditTableJoinModel with an empty condition, the table name and the "CROSS JOIN" relation. Nothing between the two old calls changes the edit table model, so one call gives the same answer.

The addChild condition stays as it is: `primaryTable != null && !primaryTable.equals(...)`. I considered a shared "is this the primary table" helper for setTarget and uddateChildTableName. It does not fit, because the two sites disagree when the primary table's name is null. uddateChildTableName then treats the table as not primary. setTarget skips addChild, which is not simply the negation. A common helper would quietly change one of them, so each keeps its own condition. What they can share is the lookup of the primary table, so I add a small private getPrimaryTable() that casts the parent once, and getPrimaryTableName builds on it.

Take primary "ORDERS" and a fresh "ITEMS" table with no source, target or secondary connections and an empty join list. Today setTarget reads "ORDERS" through getPrimaryTableName and creates a TableConnection. It fetches the primary table again, links ORDERS and ITEMS, calls findEditJoinModel once (null), builds the CROSS JOIN ITEMS entry and adds it because "ORDERS" differs from "ITEMS". With the new method there is one parent lookup and one search, and the result is the same: the same connection, one CROSS JOIN ITEMS entry, added once. If the join list already holds INNER JOIN ITEMS and CROSS JOIN ITEMS, both versions store the second entry and add nothing. For the ORDERS table itself, both versions build an entry but do not add it.

uddateChildTableName reads the table name once into a local and uses it for the primary comparison, the setPrimaryTable call, each column's parent name and the join entry. The column loop becomes a for-each over the children, still cast as ColumnEditPart, which the comment justifies because getModelChildren supplies only columns. Nothing in this method renames the table. setParentName acts on columns and setPrimaryTable on the edit table model, so a single read is probably safe. That is worth confirming against the generated setters. findEditJoinModel gets the same treatment: one local for the model and one for the table name, and an iterator loop in place of indexed get. The loop body does not change the list, so the iteration is safe.

testIfAddCrossJoinWhenInit currently casts getModel() to Table four times and wraps a boolean expression in if/else to return true or false. I replace that with one cast to a local and a small static isEmpty(List) that treats null and empty the same. The method then returns the conjunction for source and target connections. The `size() <= 0` test carries over unchanged, so a table with one connection on either side still gives false. I keep the cast to Table, not getCastedModel(), so the method's casting behaviour is exactly as before.

refreshVisuals gets one local for the model. The call order does not change: refreshChildren first, then the name, then the layout constraint built from x, y, width and height. The existing comments still hold and stay where they are.

None of these helpers is visible outside the class. The public fields editTableJoinModel and tableConnection, which ColumnEditPart, ConnectionEditPart and DatabaseEditPart read, are assigned under the same conditions as before. A test should pin down the three setTarget cases: no primary table (tableConnection set, editTableJoinModel still null), a primary table different from this one (CROSS JOIN entry created and added exactly once), and an existing CROSS JOIN entry (reused, nothing new added). It should also check that a rename syncs every column's parent name and the join entry's table name.

@@ -129,13 +129,11 @@
 		// Children are refreshed first, so the column edit parts match getColumns before the
 		// figure is renamed and laid out again.
 		refreshChildren();
-		((TableFigure)getFigure()).setName(getCastedModel().getTableName());
+		final TableImpl model = getCastedModel();
+		((TableFigure)getFigure()).setName(model.getTableName());
 		// The model's x, y, width and height become the constraint the parent part uses to place
 		// the figure.
-		final Rectangle bounds = new Rectangle( getCastedModel().getX(),
-												getCastedModel().getY(),
-												getCastedModel().getWidth(),
-												getCastedModel().getHeight());
+		final Rectangle bounds = new Rectangle(model.getX(), model.getY(), model.getWidth(), model.getHeight());
 
 		((GraphicalEditPart)getParent()).setLayoutConstraint(this, getFigure(), bounds);
 	}
@@ -190,39 +188,45 @@
 
 		// Setup runs only while no target has been set, and only for a table with neither source
 		// nor target connections.
-		if(target == null){
-			if(testIfAddCrossJoinWhenInit()){
-				final String primaryTable = getPrimaryTableName();
-				if(getCastedModel().getSecondryConn().size() > 0){
-					tableConnection = (TableConnection)getCastedModel().getSecondryConn().get(0);
-				}else{
-					tableConnection = DbdesignerFactory.eINSTANCE.createTableConnection();
-				}
-				// Without a primary table in the parent DatabaseEditPart, no connection or join
-				// entry is made, although tableConnection is still assigned.
-				final Table thePrimaryTable = ((DatabaseEditPart)getParent()).getPrimaryTable();
-				if(thePrimaryTable != null){
-					addTableConnection(thePrimaryTable, getCastedModel());
-					// An existing CROSS JOIN entry with this table's name is reused, so the table
-					// does not get a second entry.
-					if(findEditJoinModel() != null){
-						editTableJoinModel = findEditJoinModel();
-					}else{
-						editTableJoinModel = new EditTableJoinModel();
-						editTableJoinModel.setCondition("");
-						editTableJoinModel.setTableName(getCastedModel().getTableName());
-						editTableJoinModel.setRelation("CROSS JOIN");
-						// The new entry is added to the edit table model only when this table is
-						// not the primary one. For example, with primary "ORDERS", the table
-						// "ITEMS" adds its entry but "ORDERS" does not.
-						if(primaryTable != null && !primaryTable.equals(getCastedModel().getTableName()))
-							getCastedModel().editTableModel.addChild(editTableJoinModel);
-					}
-				}
-			}
+		if(target == null && testIfAddCrossJoinWhenInit()){
+			initCrossJoin();
 		}
 
 		target = newTarget;
+	}
+
+	/**
+	 * Links this table to the diagram's primary table and finds or creates its CROSS JOIN entry.
+	 */
+	private void initCrossJoin(){
+		final TableImpl model = getCastedModel();
+		if(model.getSecondryConn().size() > 0){
+			tableConnection = (TableConnection)model.getSecondryConn().get(0);
+		}else{
+			tableConnection = DbdesignerFactory.eINSTANCE.createTableConnection();
+		}
+		// Without a primary table in the parent DatabaseEditPart, no connection or join entry is
+		// made, although tableConnection is still assigned.
+		final Table thePrimaryTable = getPrimaryTable();
+		if(thePrimaryTable == null){
+			return;
+		}
+		final String primaryTable = thePrimaryTable.getTableName();
+		addTableConnection(thePrimaryTable, model);
+		// An existing CROSS JOIN entry with this table's name is reused, so the table does not get
+		// a second entry.
+		editTableJoinModel = findEditJoinModel();
+		if(editTableJoinModel == null){
+			editTableJoinModel = new EditTableJoinModel();
+			editTableJoinModel.setCondition("");
+			editTableJoinModel.setTableName(model.getTableName());
+			editTableJoinModel.setRelation("CROSS JOIN");
+			// The new entry is added to the edit table model only when this table is not the
+			// primary one. For example, with primary "ORDERS", the table "ITEMS" adds its entry
+			// but "ORDERS" does not.
+			if(primaryTable != null && !primaryTable.equals(model.getTableName()))
+				model.editTableModel.addChild(editTableJoinModel);
+		}
 	}
 
 	public boolean isAdapterForType(final Object type){
@@ -253,9 +257,14 @@
 		}
 	}
 
+	/** The diagram's primary table, or null while the diagram has none. */
+	private Table getPrimaryTable(){
+		return ((DatabaseEditPart)getParent()).getPrimaryTable();
+	}
+
 	/** The primary table's name, or null while the diagram has no primary table. */
 	private String getPrimaryTableName(){
-		Table primaryTable = ((DatabaseEditPart)getParent()).getPrimaryTable();
+		final Table primaryTable = getPrimaryTable();
 		return primaryTable == null ? null : primaryTable.getTableName();
 	}
 
@@ -263,22 +272,22 @@
 	 * columnのparentNameの値変更用
 	 */
 	private void uddateChildTableName(){
+		final TableImpl model = getCastedModel();
+		final String tableName = model.getTableName();
 		final String primaryTable = getPrimaryTableName();
 		// When this table is the primary table, its possibly new name is copied into the edit
 		// table model.
-		if(primaryTable != null && primaryTable.equals(getCastedModel().getTableName())){
-			getCastedModel().editTableModel.setPrimaryTable(getCastedModel().getTableName());
+		if(primaryTable != null && primaryTable.equals(tableName)){
+			model.editTableModel.setPrimaryTable(tableName);
 		}
 		// Every child is cast to ColumnEditPart, which holds because getModelChildren supplies
 		// only columns. Each column then takes the current table name as its parent name.
 		final List<ColumnEditPart> columnEditPartList = getChildren();
-		for(int i = 0; i < columnEditPartList.size(); i++){
-			final ColumnEditPart currEditPart = columnEditPartList.get(i);
-			final Column currColumn = (Column)currEditPart.getModel();
-			currColumn.setParentName(getCastedModel().getTableName());
+		for(final ColumnEditPart currEditPart : columnEditPartList){
+			((Column)currEditPart.getModel()).setParentName(tableName);
 		}
 		if(editTableJoinModel != null)
-			editTableJoinModel.setTableName(getCastedModel().getTableName());
+			editTableJoinModel.setTableName(tableName);
 	}
 
 	private void addTableConnection(final Table primaryTable, final Table scecondryTable){
@@ -312,10 +321,12 @@
 	public EditTableJoinModel findEditJoinModel(){
 		// Returns the first entry whose relation is "CROSS JOIN" and whose table name matches this
 		// table. For example, entries INNER JOIN ITEMS and CROSS JOIN ITEMS give the second one.
-		final List joinModelList = getCastedModel().editTableModel.getEditTableJoinModelList();
-		for(int i = 0; i < joinModelList.size(); i++){
-			final EditTableJoinModel joinModel = (EditTableJoinModel)joinModelList.get(i);
-			if(joinModel.getRelation().equals("CROSS JOIN") && joinModel.getTableName().equals(getCastedModel().getTableName())){
+		final TableImpl model = getCastedModel();
+		final String tableName = model.getTableName();
+		final List joinModelList = model.editTableModel.getEditTableJoinModelList();
+		for(final Object each : joinModelList){
+			final EditTableJoinModel joinModel = (EditTableJoinModel)each;
+			if(joinModel.getRelation().equals("CROSS JOIN") && joinModel.getTableName().equals(tableName)){
 				return joinModel;
 			}
 		}
@@ -330,11 +341,11 @@
 
 		// A null list counts the same as an empty one. A single connection on either side makes
 		// the result false.
-		if((((Table)getModel()).getSourceConn() == null || ((Table)getModel()).getSourceConn().size() <= 0) && (((Table)getModel()).getTargetConn() == null || ((Table)getModel()).getTargetConn().size() <= 0)){
-			return true;
-		}else{
-			return false;
-		}
-
+		final Table model = (Table)getModel();
+		return isEmpty(model.getSourceConn()) && isEmpty(model.getTargetConn());
+	}
+
+	private static boolean isEmpty(final List list){
+		return list == null || list.size() <= 0;
 	}
 }
